On the login screen, the keyboard does nothing useful. After typing the phone number, the keyboard's next or done key only moves focus or closes the keyboard. After typing the code, done, go, send or a hardware enter key does not log in. The user has to reach for the on-screen buttons every time. The keyboard actions should press the same controls a tap would: the phone field's action should request a code, and the code field's action should log in. A control that is currently disabled, such as the get-code button during a countdown, must not be triggered this way.

The binding finds six views and puts click listeners only on the get-code button and the login text. Each click listener is a DebouncingOnClickListener that forwards the clicked view to target.onClick. The two EditTexts, mEdtPhone and mEdtCode, are assigned and then left alone. With no OnEditorActionListener on them, TextView falls back to its defaults. An actionNext moves focus, an actionDone hides the keyboard, and nothing ever reaches the activity's onClick. That is why the keyboard flow is dead. Wiring views to the activity's handlers is this class's job, so this is the right place to close the gap.

The obvious shortcut would be to call target.onClick(getCodeView) or target.onClick(loginView) directly from the new listeners. I prefer to call performClick on the stored views. That path goes through the DebouncingOnClickListener that is already attached, so a keyboard action and a quick tap together still count as one click. It also hands onClick the same view object a real tap would, so the activity's dispatch, which probably switches on the view id, needs no change. performClick also plays the click sound and sends the accessibility event, which a direct call would skip.

performClick has one catch: View.performClick invokes the listener even when the view is disabled. The activity probably disables mBtnGetCode while a resend countdown runs, and perhaps disables the login view while a request is in flight. A keyboard shortcut that ignored that would let the user resend a code mid-countdown. So both listeners go through a small static helper that clicks only when isEnabled() is true.

For the phone field I react to IME_ACTION_NEXT as well as done, go and send, and I always return false. Returning false keeps TextView's default handling. After the code request, focus still moves on to the code field for next, and the keyboard still closes for done. I deliberately ignore hardware enter on this field. When the listener returns false for the IME_NULL key-down event, TextView goes on to synthesize the configured IME action on key-up. Handling both would request the code twice from a single key press.

For the code field I return true for done, go and send, and for a hardware enter key. Hardware enter arrives as two calls with IME_NULL, one for ACTION_DOWN and one for ACTION_UP. I click only on the down event but consume both, so no synthesized second action follows. I keep the actions this field accepts in a helper shared with the phone field, and the enter-key check stays inline. Any other action id returns false and keeps its default handling.

unbind currently clears target, nulls the six fields and detaches the two click listeners through the getCodeView and loginView references. I add phoneView and codeView references next to those. unbind then removes both editor action listeners and nulls the references. It could read target.mEdtPhone, but that field may have been cleared or replaced, so the class keeps its own references. The field comment that says these references exist only to detach click listeners has to mention editor action listeners too. The header comment, which says unbind removes "both listeners", has to say four. The single-call rule is unchanged: a second call still throws IllegalStateException with "Bindings already cleared."

Ordering in the constructor matters. The new listeners close over getCodeView and loginView, so I install them after those fields are assigned. The end of the constructor, after mLinePhone and mLineCode, is the natural spot. The anonymous listeners hold the binding instance, which is harmless. The binding already lives exactly as long as the other listeners it attaches. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example where the code field has actionDone and the login view is enabled. Today, pressing done calls nothing in the activity and just hides the keyboard. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. clickIfEnabled sees an enabled view and calls loginView.performClick(). The debouncing listener then calls target.onClick(loginView), and the listener returns true. Now take a phone field with actionNext while the get-code button is disabled during a countdown. Today focus moves to the code field. With the change the helper skips the click because isEnabled() is false. The listener returns false and focus still moves, so behaviour matches today's.

Tests should cover several cases. Editor action done on the code field must call onClick exactly once, with the login view. A hardware enter down and up pair must also produce exactly one onClick. Next on the phone field must call onClick with the get-code view and still move focus. A disabled get-code view must produce no onClick. After unbind, both EditTexts must have no editor action listener, and a second unbind must still throw.

@@ -2,14 +2,18 @@
  * Wires LoginActivity to its layout. The constructor looks up six views by id under the given root
  * and assigns them to the activity's fields, failing if a required view is missing. It also
  * attaches debouncing click listeners on the get-code and login views, which forward to
- * LoginActivity.onClick. unbind reverses this by nulling the fields and removing both listeners,
- * and it may only be called once.
+ * LoginActivity.onClick, and keyboard action listeners on the two edit texts that press those
+ * views: the phone field's next or done action requests a code, the code field's done, go, send
+ * or enter key logs in. unbind reverses this by nulling the fields and removing all four
+ * listeners, and it may only be called once.
  */
 package com.fenvalin.redianbusiness.module.agent.login.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +28,12 @@
   private LoginActivity target;
 
   /**
-   * Held only so that unbind can detach the click listeners.
+   * Held only so that unbind can detach the click and editor action listeners.
    */
   private View getCodeView;
   private View loginView;
+  private EditText phoneView;
+  private EditText codeView;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -64,6 +70,37 @@
     target.mLinePhone = Utils.findRequiredView(source,R.id.line_phone_bottom,"field 'mLinePhone'");
     target.mLineCode = Utils.findRequiredView(source,R.id.line_code_bottom,"field 'mLineCode'");
 
+    // Keyboard actions press the same views a tap would, so debouncing and onClick dispatch match.
+    phoneView = target.mEdtPhone;
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId)) {
+          clickIfEnabled(getCodeView);
+        }
+        // Returning false keeps the default handling, so focus still moves on or the keyboard closes.
+        return false;
+      }
+    });
+    codeView = target.mEdtCode;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event; act once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickIfEnabled(loginView);
+          }
+          return true;
+        }
+        if (isSubmitAction(actionId)) {
+          clickIfEnabled(loginView);
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
   @Override
@@ -85,6 +122,26 @@
     getCodeView = null;
     loginView.setOnClickListener(null);
     loginView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
 
   }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /**
+   * performClick ignores the enabled state, so a disabled view (for example during a resend
+   * countdown) must be skipped here.
+   */
+  private static void clickIfEnabled(View view) {
+    if (view.isEnabled()) {
+      view.performClick();
+    }
+  }
 }
